When there are no contact groups yet, the group picker opens to a blank screen. The confirm bar is still shown, and tapping it returns an empty selection to the caller. Nothing tells the user why the list is empty. Confirming on that screen can also quietly replace whatever the caller had chosen with nothing.

The picker should instead show a short hint that there are no groups to choose from, and it should not offer a confirm action in that state. Leaving the screen should then count as a cancel. When groups do exist, the screen should behave exactly as it does today.

Today `initView` builds a `RecyclerView` in code and adds it to `mFramelayout`. It then loads every group through `mGroupOperation.getAll()`, marks the preselected ones with `refreshData` and hands the list to `mGroupAdapter.setDatas`. At the end it unconditionally calls `topRef.setVisibility(View.VISIBLE)`, so the confirm bar always shows. Nothing looks at how many groups came back.

If the database holds no groups, the user sees the title "选择分组", the "确认" bar and an empty frame. There is no explanation. Tapping the bar runs `onViewClicked`, which puts `mGroupAdapter.getSelectDatas()` under "select" and finishes with `RESULT_OK`. With an empty adapter that selection is almost certainly empty. The caller opens this screen through an intent (the add-contact screen builds one for it), so it probably takes a `RESULT_OK` result as the new full selection. An empty confirm would therefore wipe whatever it held before.

The cause is simply that the screen has one state and treats "zero rows" the same as "rows". What I want is a second state: a centred hint saying "暂无分组" fills the frame, the list is hidden and the confirm bar stays hidden. Without a confirm action, the only way out is back. An activity that finishes without `setResult` reports `RESULT_CANCELED`, and the caller can treat that as "keep what you had". That is the right meaning when nothing could be chosen.

The layout is `activity_framelayout_group`. Its name suggests a generic frame container, and the existing code deliberately builds the list at runtime instead of declaring it. I want to stay consistent with that: the hint is also a `TextView` created in code and added to the same `FrameLayout`. Adding a view to the layout file would mean touching a shared resource, and probably other screens use it. A frame stacks its children, so both views can live there and I only switch their visibility.

I considered showing the hint as an adapter row instead, for example a header or a special item in `GroupSelectAdapter`. That adapter lives elsewhere, and its selection logic would then have to skip the fake row. It would also mix a display concern into the data the confirm bar sends back. Keeping the hint outside the adapter leaves `getSelectDatas()` untouched.

I also considered a toast and immediately finishing the screen when the list is empty. That feels abrupt: the user taps "choose group" and the screen flashes and vanishes. A visible hint that stays until the user backs out is clearer and costs the same amount of code.

Concretely, the local `recyclerView` becomes a field `mRecyclerView`, because its visibility must be switched after setup. A second field `mEmptyView` holds the hint. A small `buildEmptyView` method creates the `TextView`. It uses `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, `Gravity.CENTER`, a 15sp size set through `TypedValue.COMPLEX_UNIT_SP`, and the text "暂无分组". It starts out `View.GONE`. This needs imports for `TypedValue`, `Gravity` and `ViewGroup`.

The unconditional `topRef.setVisibility(View.VISIBLE)` becomes a call to a new `showGroups(boolean hasGroups)`, passed `!mListGroup.isEmpty()`. That method sets the recycler to `VISIBLE` or `GONE`, the hint to the opposite, and `topRef` to `VISIBLE` only when there are groups. All three visibilities are decided in one place, so no combination of "list hidden but confirm shown" can arise. `showGroups` takes a boolean rather than reading `mListGroup` itself, so any later reload can call it the same way.

The order inside `initView` stays as it is. `refreshData` still runs before `setDatas`, so the comment about flags being set before the first draw remains true. `showGroups` runs after `setDatas`, at the spot where the bar used to be made visible. The existing comment about the list being built in code needs widening to mention the hint and that only one of the two is shown at a time. The class header comment also describes the screen as a list plus a confirm bar, so it gets a sentence about the empty state and the cancel on back.

Take the first example: groups with ids 3, 5 and 7 exist, and the caller passes `groupIds` [3]. Today `groupIdsFrom` is [3], group 3 is selected and 5 and 7 are cleared. The list shows three rows and the confirm bar is visible. With the new lines `mListGroup.isEmpty()` is false, so `showGroups(true)` leaves the recycler visible, keeps the hint gone and shows the bar. Everything the user sees and the "select" extra returned on confirm are the same as today.

Now the second example: no groups exist, and the caller passes `groupIds` [3], perhaps left from a group that was deleted. Today `refreshData` loops over nothing and the frame is blank with "确认" showing. A tap finishes with `RESULT_OK` and whatever the empty adapter returns under "select". With the new lines `showGroups(false)` hides the recycler and the bar and shows "暂无分组". Pressing back finishes with no result set, which the caller receives as `RESULT_CANCELED`. The caller's own copy of id 3 is left for it to handle.

A few edge cases remain. The `groupIds` extra is still read directly and its length logged, so a caller that omits it still fails as before. This change is about the empty list, not the input contract, and every current caller passes the array. If `getAll()` could return null, `refreshData` would already fail on the loop before reaching `isEmpty`, so the new call adds no new failure. The hint is only created and its visibility only changes inside `initView`. Because this screen does not add or delete groups, the state cannot change while it is open.

A test should pin down both branches. With an empty group table, after creation the hint should be visible, the recycler gone and `topRef` gone. Backing out should give `RESULT_CANCELED`. With at least one group, the hint should be gone, the recycler visible and `topRef` visible. Tapping it should still yield `RESULT_OK` with a "select" extra. The existing test that checks the add-contact screen launches this activity by class name is unaffected, since neither the class name nor its intent contract changes.

@@ -5,6 +5,8 @@
  * them to a selectable adapter. That adapter sits in a RecyclerView created at runtime inside the
  * container frame. Tapping the confirm bar returns the adapter's selection under "select" with
  * RESULT_OK.
+ * When there are no groups at all, a hint replaces the list and the confirm bar stays hidden, so
+ * leaving the screen returns RESULT_CANCELED instead of an empty selection.
  */
 package com.day.salecrm.module.contacts.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,14 @@
      * filled before refreshData runs.
      */
     private List<Long> groupIdsFrom;
+    /**
+     * The list of groups, built in code. Hidden when there is nothing to choose from.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Shown in place of the list when there are no groups to choose from.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -74,16 +87,18 @@
         refTitle.setText("确认");
 
 
-        // The list view is built in code and added to the container frame, not declared in the
-        // layout.
-        RecyclerView recyclerView = new RecyclerView(this);
-        mFramelayout.addView(recyclerView);
+        // The list view and the empty hint are built in code and added to the container frame,
+        // not declared in the layout. Only one of them is visible at a time.
+        mRecyclerView = new RecyclerView(this);
+        mFramelayout.addView(mRecyclerView);
+        mEmptyView = buildEmptyView();
+        mFramelayout.addView(mEmptyView);
 
         mGroupAdapter = new GroupSelectAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //添加分割线
-        recyclerView.addItemDecoration(new MyItemDecoration(this));
-        recyclerView.setAdapter(mGroupAdapter);
+        mRecyclerView.addItemDecoration(new MyItemDecoration(this));
+        mRecyclerView.setAdapter(mGroupAdapter);
 
         mListGroup = mGroupOperation.getAll();
         // Selection flags are set before the groups reach the adapter, so the first drawn rows
@@ -91,8 +106,35 @@
         refreshData(mListGroup);
         mGroupAdapter.setDatas(mListGroup);
 
-        topRef.setVisibility(View.VISIBLE);
+        showGroups(!mListGroup.isEmpty());
 
+    }
+
+    /**
+     * Creates the centred hint that tells the user there are no groups yet. It starts hidden;
+     * showGroups decides whether it appears.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setText("暂无分组");
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Switches between the list and the empty hint. With nothing to choose, confirming would only
+     * hand back an empty selection and replace whatever the caller had chosen, so the confirm bar
+     * stays hidden and leaving the screen cancels instead.
+     */
+    private void showGroups(boolean hasGroups) {
+        mRecyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        topRef.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
     }
 
     /**
